When a picture is downloaded from the album viewer, the file is written to storage but nothing tells the system it exists. It can stay absent from the phone's gallery until something else triggers a media scan, so users think the download failed. A picture saved to shared storage should be picked up by the gallery soon after saving, whether it was only downloaded or also shared.

On a successful response, the present code builds `mPath` from `getPhotoDownloadPath()`, `mTime` and `.jpg`, hands the response to `LK_FileUtils.saveFile2Local`, and then goes straight on to the main-thread work. Nothing after the save announces the new file. Gallery apps mostly read the system media index, not the folders themselves, and a plain file write on shared storage does not reliably refresh that index. The picture is on the phone, but the place where people look for pictures does not know about it.

The natural spot for the announcement is right after the save, because that is where the path is known and the content should be on disk. Doing it there also covers every download that reaches this callback, so I do not need to treat a plain download and a download for sharing separately. I could send a media scan broadcast using the `Intent` class, but that action is deprecated on newer Android versions. `MediaScannerConnection.scanFile` is the supported call, takes the path directly and reports back, at the cost of one import. I pass the application context so that the service binding does not depend on the activity's context. The listener is an anonymous class and still refers to the activity, but only until the scan reports back.

One case needs leaving out. The download folder probably falls back to the app's own files directory when shared storage is not mounted, and other apps cannot read pictures there. Indexing such a file would at best do nothing and at worst leave an entry that will not open. So the new method returns early when the path starts with `getFilesDir().getPath()`. I pass null for the MIME types, which lets the scanner work from the file extension, and every saved name ends in `.jpg`.

Take a file saved as `/storage/emulated/0/hylk/download/101530.jpg`. Today it is written and the code moves on, so the gallery learns of it only by chance. With the change the same path goes to the scanner, and the listener logs the path with the resulting uri. That uri is null if the scan fails, which makes a missing picture easier to trace. For a path such as `/data/user/0/<package>/files/hylk/download/101530.jpg`, the prefix test matches and no scan is requested, so the result is the same as today.

The scan is asynchronous and does not hold up the main-thread work that follows. The file name and folder are untouched, which matters because a test already lists the files under `getPhotoDownloadPath()`. A new test should pin down that a path on shared storage leads to exactly one scan request for that path, and that a path under the files directory leads to none. It still has to be checked that `saveFile2Local` returns only once the file is completely written, since scanning a half-written picture could index it with wrong details.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -276,6 +277,8 @@
                 // The response body is written to mPath, the same path that showDialog and
                 // sharePhoto read later.
                 LK_FileUtils.saveFile2Local(response, mPath);
+                // 通知系统相册有新图片
+                scanPhoto(mPath);
 				//在主线程关闭进度框
                 runOnUiThread(new Runnable() {
                     @Override
@@ -289,6 +292,28 @@
             }
         });
 
+    }
+
+    /**
+     * 通知系统扫描新保存的图片,让它出现在手机相册中
+     * @param path 图片的完整路径
+     */
+    private void scanPhoto(String path) {
+        // Other apps cannot read pictures under the app's own files directory, so those are not
+        // offered to the gallery.
+        if (path.startsWith(getFilesDir().getPath())) {
+            return;
+        }
+        // The scan runs in the background. With null MIME types the scanner goes by the file
+        // extension.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // uri为null表示扫描失败
+                        LK_LogUtil.D("扫描完成:" + scannedPath + " uri:" + uri);
+                    }
+                });
     }
 
     /*下载完成后提示*/
